The IBAN tests trust more than they check. The edit test is named for keeping the number, yet it only looks at the last name that was sent. The add and edit tests accept any matching request the server has ever received, so an older one could satisfy them. The deletion test puts the stored IBANs back only if it passes. Refusal is tried with one bad number, and nothing shows that a refused number can be corrected and sent. Please close these gaps, so that a failure points at the IBAN screens and does not spill into other tests.

The edit case is the clearest gap. Its name promises that the IBAN keeps its number, but once a PUT has arrived the only thing it reads from the form is lname. If the screen sent an empty iban, or a number mangled by the disabled field, the test would still pass. The saved account is built with IR110170000000123456789001, so that is the value I want to see in the form beside the new last name.

The second weakness is where the requests come from. The add test waits until server.received() contains any POST to a path ending in /user/bank/iban, and the edit test does the same for PUT. Both look at the whole list. The refusal test is more careful: it counts the requests first and drops that many before checking. That suggests the list already holds something when a test body starts, at least from signing in, and perhaps from earlier tests if the server is shared.

This matters more as soon as a second test posts an IBAN. Suppose the list already holds one POST from earlier. Under the present lines the await in the add test is true on its first look, before the click has led to anything, and last then reads the old form. If both tests use the same number and names, the assertion passes on the wrong request. Counting from a noted position, that old POST is dropped and the wait ends only when the new one arrives.

The third weakness is the cleanup. The deletion test copies the stored list and assigns it back in its last line. Any failure in between, whether a wait that runs out or a failed assertion on the reopened hub, skips that line and leaves the IBAN deleted in the store. If the store outlives the test, which the existing restore implies, the next test that expects that row fails for a reason that has nothing to do with it.

All three come down to one thing: a test needs to note the state of the server just before it acts. So I want one small helper, noteServer, which records how many requests have arrived and copies the stored IBANs. A second helper, ibanRequests, returns the IBAN requests since that point, for one method or for all. The refusal test's own counting then becomes the shared way of doing it.

For putting the list back I considered a try and finally around each body. It would work, but it re-indents whole tests and each new one has to repeat it. An @After method runs whether the test passes or fails. The class has no type name at hand for the copied list, so I keep the restore as a lambda that closes over the copy instead of declaring a field for the list itself. The lambda starts out empty, so a test that never calls noteServer restores nothing.

I could also take the copy in a @Before method. I prefer not to, because that would run before signIn, and I would have to rely on the user 09120000001 and its list already being there. Calling noteServer from the test, after signing in, keeps the order the deletion test has today. The restore looks the user up again through server.store(), just as the present last line does, so it does not depend on an object held since the beginning.

Where the call goes matters a little. In the deletion test it takes the place of the copy, before the row is tapped. In the add and edit tests it goes right before fill, since submitting the form is what sends the request. In the refusal test it stays ahead of opening the screen, where the count is taken now.

The refusal test tries one number, 640120000000987654321002, whose first two digits are wrong. A check that only compared those two digits with a fixed value would pass it. Under the usual remainder by 97, the good number starting with 63 gives 1, and the one starting with 64 gives 2. I add the good number with its last digit turned from 2 to 3, which gives 28, and the good number with the neighbouring 2 and 1 swapped near the end, which gives 83. Both are ordinary typing slips and both have to be refused.

Running several numbers in one test has a trap: the toast from the first refusal would still be the latest one when the second number is checked. If the second number brought up no toast at all, the assertion would pass anyway. Clearing the recorded toasts with ShadowToast.reset before each number makes each one bring up its own message. I pass the number as the assertion message, so a failure says which one was let through. After the loop no IBAN request of any method may have arrived.

The new case follows what a person does next. They submit the wrong number, see the error, fix the first digits on the same screen and submit again. The request must then carry IR630120000000987654321002, and there must be exactly one, which also proves that the refused attempt did not go out late. I wait for the text "The IBAN was saved." before checking, because that shows the server has answered, and the store is then safe to put back. It rests on the screen staying usable after a refusal. That is probably so, but it has to be checked by running it, in case the button holds back a quick second press.

That case posts the same number as the add test, which is another reason for the restore. If the server keeps the number and turns down a duplicate, whichever test ran second would fail to save. With the list put back after each one, their order does not matter. For the edit I wait only for the request, since the wording of its confirmation is not something these lines state. A very late write could therefore still slip in after the restore, leaving things no worse than today, when the edit restores nothing.

I also want the edit test to assert that no POST went out since the noted point, because an edit that arrived as a PUT and was also sent as a new IBAN would otherwise go unnoticed. The existing checks on the bank, the names, the toast and the result code in the add test stay as they are. Only the test class changes, and its one new import is org.junit.After.

@@ -21,6 +21,7 @@
 import ir.mimelin.android.ui.evrato.cards.CardsListActivity
 import ir.mimelin.android.ui.evrato.cards.sheba.add.view.AddShebaActivity
 import ir.mimelin.android.widget.CustomEditText
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,32 @@
 class IbanTest : AppTest() {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** How many requests the server had received when noteServer was called. */
+    private var noted = 0
+
+    /** Puts the stored IBANs back as noteServer found them; does nothing if it was not called. */
+    private var restoreIbans: () -> Unit = {}
+
+    /**
+     * Called after signing in and before a test changes or submits an IBAN. Requests are counted
+     * from here on, and the stored IBAN list is copied, so the store ends the test as it began.
+     */
+    private fun noteServer() {
+        noted = server.received().size
+        val seeded = server.store().user("09120000001").ibans.deepCopy()
+        restoreIbans = { server.store().user("09120000001").ibans = seeded }
+    }
+
+    /** Runs after a failed test too, so that a failure does not reach the tests after it. */
+    @After
+    fun putStoredIbansBack() {
+        restoreIbans()
+    }
+
+    /** The IBAN requests received since noteServer, of one method or, when it is null, of any. */
+    private fun ibanRequests(method: String? = null) = server.received().drop(noted)
+        .filter { it.path.endsWith("/user/bank/iban") && (method == null || it.method == method) }
 
     private fun addSheba(intent: Intent = Intent(app, AddShebaActivity::class.java)) =
         Robolectric.buildActivity(AddShebaActivity::class.java, intent).setup().get()
@@ -67,9 +94,7 @@
         rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
         assertTrue(rv.texts().contains("IR110170000000123456789001"))
 
-        // The stored IBAN list is copied before the delete and put back at the end, so the store
-        // ends the test as it began.
-        val seeded = server.store().user("09120000001").ibans.deepCopy()
+        noteServer()
         val count = rv.adapter!!.itemCount
         // findViewByPosition is non-null only for laid-out rows, which the fixed layout above
         // provides.
@@ -84,7 +109,6 @@
         again.measure(0, 0); again.layout(0, 0, 1000, 2000)
         assertEquals(count - 1, again.adapter!!.itemCount)
         assertTrue(!again.texts().contains("IR110170000000123456789001"))
-        server.store().user("09120000001").ibans = seeded
     }
 
     @Test
@@ -95,9 +119,10 @@
         // request later sends the number with "IR" in front.
         add.findViewById<EditText>(R.id.etNumber).setText("630120000000987654321002")
         assertEquals("Mellat Bank", add.findViewById<TextView>(R.id.tvBankName).text.toString())
+        noteServer()
         add.fill(null, "Ali", "Rezaei")
-        await { server.received().any { it.method == "POST" && it.path.endsWith("/user/bank/iban") } }
-        val sent = server.received().last { it.path.endsWith("/user/bank/iban") }.form
+        await { ibanRequests("POST").isNotEmpty() }
+        val sent = ibanRequests("POST").last().form
         assertEquals(listOf("IR630120000000987654321002", "Ali", "Rezaei", "mellat"), listOf(sent["iban"], sent["fname"], sent["lname"], sent["bank"]))
         await { ShadowToast.getTextOfLatestToast() == "The IBAN was saved." }
         // Lets delayed work run for 1.6 s so that the result code has been set.
@@ -114,21 +139,43 @@
         val edit = addSheba(Intent(app, AddShebaActivity::class.java).setAction("action_edit")
             .putExtra("param_position", 0).putExtra("param_object", saved))
         assertTrue(!edit.findViewById<EditText>(R.id.etNumber).isEnabled)
+        noteServer()
         edit.fill(null, "Sara", "Karimi")
-        await { server.received().any { it.method == "PUT" && it.path.endsWith("/user/bank/iban") } }
-        assertEquals("Karimi", server.received().last { it.method == "PUT" }.form["lname"])
+        await { ibanRequests("PUT").isNotEmpty() }
+        val sent = ibanRequests("PUT").last().form
+        assertEquals(listOf("IR110170000000123456789001", "Karimi"), listOf(sent["iban"], sent["lname"]))
+        // An edit must not also be sent as a new IBAN.
+        assertTrue(ibanRequests("POST").isEmpty())
     }
 
     @Test
     fun anIbanWithWrongCheckDigitsIsRefusedBeforeSending() {
         signIn()
-        // Counts earlier requests so that drop(sent) checks only the ones this test makes.
-        val sent = server.received().size
+        noteServer()
+        // The number accepted above, with its first two digits wrong, then with its last digit
+        // wrong, then with two neighbouring digits swapped. Each is rejected by a toast and no
+        // IBAN request is sent.
+        for (number in listOf("640120000000987654321002", "630120000000987654321003", "630120000000987654312002")) {
+            // Earlier toasts are dropped so that each number has to bring up its own.
+            ShadowToast.reset()
+            val add = addSheba()
+            add.fill(number, "Ali", "Rezaei")
+            assertEquals(number, add.getString(R.string.error_valid_sheba_number), ShadowToast.getTextOfLatestToast())
+        }
+        assertTrue(ibanRequests().isEmpty())
+    }
+
+    @Test
+    fun aRefusedIbanCanBeCorrectedAndSentFromTheSameScreen() {
+        signIn()
+        noteServer()
         val add = addSheba()
-        // This number differs from the one accepted above only in its first two digits, so it is
-        // rejected by a toast and no IBAN request is sent.
-        add.fill("640120000000987654321002", "Ali", "Rezaei")
+        add.fill("640120000000987654321002", "Test", "User")
         assertEquals(add.getString(R.string.error_valid_sheba_number), ShadowToast.getTextOfLatestToast())
-        assertTrue(server.received().drop(sent).none { it.path.endsWith("/user/bank/iban") })
+        add.fill("630120000000987654321002", "Test", "User")
+        // Waiting for the answer means the server is done with the store before it is put back.
+        await { ShadowToast.getTextOfLatestToast() == "The IBAN was saved." }
+        // Only the corrected number was sent, and only once.
+        assertEquals(listOf("IR630120000000987654321002"), ibanRequests().map { it.form["iban"] })
     }
 }
